Field injection in the base activity always happens automatically, the moment a context becomes available during creation. A subclass has no way to postpone it, for example to finish some setup of its own first or to inject only on certain paths, without copying the base class wiring. It also cannot ask whether injection has already happened, because the flag that tracks it is private. Subclasses should be able to opt out of the automatic injection and run it themselves later, and to check whether it has run. Today's default timing must stay as it is.

Right now the constructor calls registerInjectionCallback, which adds an OnContextAvailableListener whose onContextAvailable calls inject() unconditionally. inject() sets the private injected flag and then casts generatedComponent() to TourActivityBinder to inject the activity. Every subclass therefore gets its fields filled at the single point where the context-available event fires, and nothing in the class lets it choose otherwise. Because injected is private and has no accessor, a subclass cannot tell whether it is working with an injected instance or not.

The need is a small switch on the automatic path, plus a way to read the state. I want a protected hook, shouldInjectOnContextAvailable, that returns true by default, and a listener that calls inject() only when the hook agrees. A subclass that wants to defer overrides the hook to return false and calls inject() itself when it is ready. inject() is already protected, so the manual path is there, and the injected flag already makes a second call harmless. Alongside the hook I want a public final isInjected() that returns the flag.

One option the code suggests is to decide in the constructor whether to register the listener at all. I reject that. The constructor runs before any subclass field initialiser or constructor body, so a subclass override consulted there could see half-built state. Consulting the hook inside onContextAvailable means it runs during creation, after construction has finished, so an override may safely read the subclass's own fields. Another option is a constructor parameter, but TourActivity is created by the platform through a no-argument constructor, so that does not fit.

I also keep inject() as the single place that guards with injected and performs the casts. The hook only decides whether the automatic path calls it, so there is still exactly one injection routine and one guard. isInjected() is final, like getComponentManager and generatedComponent, because the flag's meaning must not be redefined by subclasses.

For example, take TourActivity as it stands, without overriding anything. Today the context-available event fires, inject() runs, injected becomes true and the binder injects. With the new lines, shouldInjectOnContextAvailable() returns true, so the same call happens at the same moment. isInjected() then reports true. Now take a subclass whose hook returns false. Today it has no such choice. With the new lines the listener fires, the hook returns false, inject() is skipped and isInjected() reports false. When the subclass later calls inject(), injected becomes true and the binder injects. A further call to inject() sees injected already true and does nothing.

For edge cases, deferring injection does not affect injectSavedState, which goes through getComponentManager() and the holder, not through injected fields. getDefaultViewModelProviderFactory also only wraps the superclass factory and does not depend on injected state. What a deferring subclass must accept is that its injected fields are null until it calls inject(). That is the contract it chooses by overriding the hook, and the javadoc should say so plainly. A repeated context-available event still consults the hook each time. If the hook returns true, inject() is still idempotent. The injected field comment and the comment above registerInjectionCallback need wording that matches the conditional call.

No callers change. TourActivity overrides onCreate and onDestroy and calls super in both, which is untouched. The default hook result keeps its injection exactly where it happens today. The casts to TourActivityBinder and TourActivity stay as they are, and the comment in inject() gains a note that subclasses which defer call it themselves.

A test should pin down three things. First, with the default hook, isInjected() is true once creation has passed the context-available point. Second, with the hook overridden to false, isInjected() stays false after creation and becomes true only after an explicit inject(). Third, calling inject() twice injects once, which the existing flag already guarantees and the new accessor makes observable.

@@ -36,7 +36,7 @@
 
     /**
      * Set before the inject call, so a repeated context-available event or a direct second call to
-     * inject() does nothing.
+     * inject() does nothing. Subclasses read it through isInjected().
      */
     private boolean injected=false;
 
@@ -45,7 +45,7 @@
         registerInjectionCallback();
     }
 
-    // Injects dependencies as soon as a context is available
+    // Injects dependencies as soon as a context is available, unless the subclass defers it
     private void registerInjectionCallback()
     {
         addOnContextAvailableListener(
@@ -54,10 +54,24 @@
                     @Override
                     public void onContextAvailable(@NonNull Context context)
                     {
-                        inject();
+                        // Asked here rather than in the constructor, so an override may rely on the
+                        // subclass being fully constructed.
+                        if(shouldInjectOnContextAvailable())
+                        {
+                            inject();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Whether injection runs automatically when a context becomes available. Subclasses that
+     * return false must call inject() themselves; their injected fields stay null until they do.
+     */
+    protected boolean shouldInjectOnContextAvailable()
+    {
+        return true;
     }
 
     // Hands the view model creation extras to the saved state holder
@@ -109,12 +123,21 @@
     protected void inject()
     {
         // The component is cast to TourActivityBinder and this activity to TourActivity, so a
-        // ClassCastException follows unless the runtime objects have those types.
+        // ClassCastException follows unless the runtime objects have those types. Subclasses that
+        // defer automatic injection call this themselves.
         if(!injected)
         {
             injected=true;
             ((TourActivityBinder)(generatedComponent())).inject((TourActivity)(UnsafeCasts.unsafeCast(this)));
         }
+    }
+
+    /**
+     * Tells whether inject() has already run, either automatically or through a subclass call.
+     */
+    public final boolean isInjected()
+    {
+        return injected;
     }
 
     @Override
